The settings screen always shows and asks for the alarm time and the time before sleeping in 24-hour form, whatever clock format the device uses. The time picker is always a 24-hour wheel. The button label also changes style: a loaded time reads like "07:05", but right after a pick it reads "07 : 05". The screen should follow the device's 12/24-hour setting in both the picker and the labels, and a time should look the same whether it was just picked or loaded on a later visit. The stored hour and minute values must stay exactly as they are.

The screen shows two times on buttons. When the screen starts, updateAllDisplay formats the model's alarm and sleep values with a SimpleDateFormat built from the fixed pattern "HH:mm". When the user picks a time, updateTimeDisplay builds the label itself. It pads the hour and the minute through mySettings.pad and joins them with " : ". An existing comment there already admits the mismatch. The pickers made in onCreateDialog both pass a literal true as the last TimePickerDialog argument, so they always show a 24-hour wheel.

Two problems follow. A device set to a 12-hour clock still gets 24-hour wheels and 24-hour labels, which reads oddly on a screen that sets an alarm. The same stored time also shows up in two styles, depending on whether it was just picked or reloaded in onStart.

My fix is to make one decision, DateFormat.is24HourFormat(this) from android.text.format, drive both the picker mode and the label pattern. I also want every label to go through the same formatter. The picker gets the flag in place of the literal true. For the labels I add a small getTimeFormat method that returns "HH:mm" on a 24-hour device and "h:mm a" otherwise. updateAllDisplay uses it instead of building its own "HH:mm" format. The android DateFormat class does not clash with the java.text SimpleDateFormat import, since the names differ.

For picked times I add formatTime, which takes an hour of day and a minute and formats them with that same pattern. updateTimeDisplay then sets a single string on the alarm or sleep button instead of building a StringBuilder twice. This removes the " : " style entirely, and the comment that described the mismatch goes with it. mySettings.pad is no longer called from this file. It lives in the model and stays there, since other code probably still uses it.

There are other options. I could keep the hand-built padding and add an AM/PM suffix by hand. That means doing 12-hour arithmetic myself, where midnight has to become 12 and noon must not become 0, and I would still have two formatting paths to keep in step. I could also ask the model for a formatter, but the model is shared with other screens and its choices are outside this change. One SimpleDateFormat pattern chosen in one method covers both paths with the least new logic.

Turning two ints into something SimpleDateFormat accepts has one trap. If I used Calendar.getInstance() in the local zone and set HOUR_OF_DAY on today's date, a time that falls in a daylight-saving gap would be shifted by the lenient calendar. On a spring-forward day, 2:30 could come back as 3:30. formatTime avoids this. It takes a UTC Calendar, clears it to the epoch date, sets hour and minute, and formats with a copy of the pattern whose time zone is also set to UTC. The digits that come out are then exactly the picked hour and minute. This needs java.util.Calendar and java.util.TimeZone imports. The loaded values in updateAllDisplay are probably Date objects built in local time by the model, so that path keeps the formatter in the default zone and only the pattern changes.

Here is an example. Take a stored alarm of hour 7, minute 5. Today the label reads "07:05" on start and "07 : 05" after the same time is picked again. With the change, a 24-hour device shows "07:05" in both cases. A 12-hour device shows "7:05 AM" in both cases, with the AM/PM marker taken from the default locale. A second example: on a 12-hour device, picking 19:30 today means using a 24-hour wheel and gets the label "19 : 30". With the change the wheel has an AM/PM selector, the label reads "7:30 PM", and the preferences still receive alarmTimeHour 19 and alarmTimeMinute 30, because the onTimeSet listeners hand over hourOfDay untouched.

Stored data is unaffected. The keys alarmTimeHour, alarmTimeMinute, characSleepHour and characSleepMinute still hold 24-hour ints, and onCreateDialog still seeds the picker from them. TimePickerDialog takes the hour of day in 0 to 23 regardless of its display mode, so seeding with 19 on a 12-hour wheel shows 7 PM. Midnight, stored as 0, formats as "12:00 AM" under "h:mm a" and "00:00" under "HH:mm", which is the usual reading in each style.

One edge case stays as it is. The platform calls onCreateDialog only the first time each id is shown in an activity instance. So the picker's 12/24-hour mode is fixed from that moment until the activity is rebuilt. If the user changes the device setting while this screen stays alive and comes back to it, onStart reruns updateAllDisplay and the labels switch at once, but an already-created picker keeps its old mode. Forcing the dialog to be rebuilt with removeDialog in onStop would also dismiss a picker that is open when the user leaves briefly. That trade is not worth making for a rare setting change, so I note it in the comment next to the flag.

updateTimeDisplay now computes the label once, before the switch. For an unknown id the string is built and never used. Nothing is written and nothing is committed, as before. getTimeFormat creates a new SimpleDateFormat on each call. That is cheap at this frequency, and it avoids holding a non-thread-safe formatter in a field or caching a 12/24 decision that may go stale.

A test should open the activity and check the alarm and sleep button text under both clock settings. It should start from stored values such as 7 and 5, and also 0 and 0, to pin midnight. It should then drive the time-set listener with 19 and 30 and check three things: the label matches what a fresh start would show, the preferences hold 19 and 30, and the dialog created for TIME_ALARM_DIALOG_ID reports the expected 24-hour mode.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -382,7 +385,7 @@
 	private void updateAllDisplay() {
 		// Set alarm and sleep characteristic interface
 		// Hour
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat simpleDateFormat = getTimeFormat();
 		alarmTime.setText(simpleDateFormat.format(mySettings.getAlarmClock()));
 		timeToSleep.setText(simpleDateFormat.format(mySettings.getTimeBeforeSleeping()));
 		// Set voice interface
@@ -391,6 +394,33 @@
 		speakByHimself.setChecked(mySettings.getSpeakByHimself());
 		speakWhenTouch.setChecked(mySettings.getSpeakWhenTouch());
 	}
+
+	/**
+	 * Pattern of the time labels, following the device's 12/24-hour setting so the labels read
+	 * like the clock on the rest of the device.
+	 */
+	private SimpleDateFormat getTimeFormat() {
+		if (DateFormat.is24HourFormat(this)) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("h:mm a");
+	}
+
+	/**
+	 * Formats an hour of day and a minute with the same pattern as updateAllDisplay, so a picked
+	 * time and a loaded time look alike. Both the calendar and the pattern work in UTC on a fixed
+	 * day, so a daylight-saving change cannot shift the hour that is shown.
+	 */
+	private String formatTime(final int hourOfDay, final int minute) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		SimpleDateFormat timeFormat = getTimeFormat();
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
+	}
 	
 	//Dialogs for alarm and sleep time
 	@Override
@@ -398,6 +428,10 @@
 		Dialog dialog = null;
 
 		SharedPreferences settingsPreferences = this.getSharedPreferences("settingsPrefs", Activity.MODE_PRIVATE);
+		// The picker follows the device's 12/24-hour setting as it stands when the dialog is
+		// built, which happens once per id for each activity instance; the stored hour stays in
+		// 0-23 either way.
+		boolean is24Hour = DateFormat.is24HourFormat(this);
 
 		// Any other id leaves the dialog null.
 		switch(id){
@@ -405,13 +439,13 @@
 				// Load time of the alarm
 				myHour = settingsPreferences.getInt("alarmTimeHour", 0);
 				myMinute = settingsPreferences.getInt("alarmTimeMinute", 0);
-				dialog = new TimePickerDialog(this, myTimeSetListenerAlarm, myHour, myMinute, true);
+				dialog = new TimePickerDialog(this, myTimeSetListenerAlarm, myHour, myMinute, is24Hour);
 				break;
 			case TIME_SLEEP_DIALOG_ID:
 				// Load time of the sleep
 				myHour = settingsPreferences.getInt("characSleepHour", 0);
 				myMinute = settingsPreferences.getInt("characSleepMinute", 0);
-				dialog = new TimePickerDialog(this, myTimeSetListenerSleep, myHour, myMinute, true);
+				dialog = new TimePickerDialog(this, myTimeSetListenerSleep, myHour, myMinute, is24Hour);
 				break;
 		}
 		return dialog;
@@ -444,7 +478,9 @@
 
 	//Update Time
 	private void updateTimeDisplay(final int dialogID) {
-		StringBuilder timeFormat;
+		// The label uses the same pattern as updateAllDisplay, so it matches what the next onStart
+		// shows.
+		String timeText = formatTime(myHour, myMinute);
 		
 		// Need to save settings
 		SharedPreferences settingsPreferences = this.getSharedPreferences("settingsPrefs", Activity.MODE_PRIVATE);
@@ -455,13 +491,7 @@
 		switch(dialogID){
 		case TIME_ALARM_DIALOG_ID:
 			// To display time
-			timeFormat = new StringBuilder()
-			.append(mySettings.pad(myHour))
-			.append(" : ")
-			.append(mySettings.pad(myMinute));
-			// The label joins the padded hour and minute with " : ", while updateAllDisplay uses
-			// "HH:mm".
-			alarmTime.setText(timeFormat);
+			alarmTime.setText(timeText);
 			
 			// Store time in shared preferences
 			// Hours
@@ -473,11 +503,7 @@
 			break;
 		case TIME_SLEEP_DIALOG_ID:
 			// To display time
-			timeFormat = new StringBuilder()
-			.append(mySettings.pad(myHour))
-			.append(" : ")
-			.append(mySettings.pad(myMinute));
-			timeToSleep.setText(timeFormat);
+			timeToSleep.setText(timeText);
 			
 			// Store time in shared preferences
 			// Hours
